In the notice dialog, the only sign of which tab is active is how its label looks: a highlight background and white text, against no background and a duller colour. Tapping a tab changes nothing else about the labels, so someone using a screen reader cannot tell from them whether the room or the activity notices are showing.

Once a tab has been tapped, its label should report itself as selected and the other as not selected, so accessibility services can announce it. The labels' colours and backgrounds, the create-activity view and the fragment switching should stay as they are.

The click handler restyles two labels whenever a tab is chosen. In the room branch `noticeTv` gets `drawable_common_8464ff_18dp` and `color_FFFFFF`, while `activityNoticeTv` has its background cleared and takes `color_5C5D80`. The other tab branch does the same with the roles reversed. All of that is paint. Nothing in either branch tells the view itself that it is now the chosen one, so the information exists only for someone who can see the colours.

Android already has a property for this. Every `View` carries a selected flag, the framework copies it into the accessibility node, and screen readers typically speak it along with the label's text. The need is therefore small: whenever a label is painted as chosen, the flag should be set, and whenever it is painted as not chosen, the flag should be cleared. Clearing matters as much as setting, because otherwise both labels would claim to be selected after the user has visited each tab once.

The most direct route would be to drop a `setSelected` call into each of the four null-checked blocks. I would rather not. Those four blocks are really two looks, chosen and not chosen, each written out twice, and adding a third property to every copy makes it easier for one of them to drift. A label that looks highlighted but reports itself as unselected would be worse than today, and a sighted developer would probably never notice it. So I put the whole look in one private helper, `styleTab`, which takes the label and whether it is chosen, and let background, text colour and flag be set together there.

I also considered changing the content description, for instance by appending a word for the active tab. That would need new translated strings, and it would replace what the reader says for the label's own text. Another option is a selector drawable and a colour state list driven by the flag, which would remove the manual painting altogether. That is tidy, but it means new resources and probably changes to the layout, which is more than this need justifies. The selected flag uses what the platform offers and keeps the present drawable and colours.

Take a tap with kind 2, the one `activityNoticeTv` is wired to. Today `noticeTv` ends with a null background and `color_5C5D80`, and `activityNoticeTv` ends with the highlight drawable and `color_FFFFFF`. Assuming nothing else touches the flag, `isSelected()` is false on both. With the helper, the backgrounds and colours come out identical, but `activityNoticeTv.isSelected()` is true and `noticeTv.isSelected()` is false. A following tap with kind 1 swaps the paint as it does now and also swaps the flags, leaving true on `noticeTv` and false on `activityNoticeTv`.

Missing views need the same tolerance as before. Each label is checked for null on its own today, so a missing one is skipped and the other is still restyled. The helper returns early for a null label, and because it is called once per label, that independence survives. The branch then carries on to `createActivityIv` exactly as it does now. The labels are still read from the fragment at click time, in the same order, with `noticeTv` first.

Setting the flag has side effects on a text view that I should be clear about. It refreshes the drawable state, which would only show if the highlight drawable had a separate look for the selected state; its name suggests a plain rounded fill, but that is worth a glance. It would also start a marquee if the labels were configured to scroll, which is unlikely for short tab titles but should be checked in the layout. Repeated taps on the active tab are harmless, since the framework does nothing when the flag already has the requested value.

One limit remains. This handler only runs on a click, so the flags are right from the first tap onwards. Whatever styles the tabs when the dialog opens lives in the fragment, and if it does not set the flag, neither label will report itself as selected until the user taps one. That still has to be checked there, and it is a separate step; the constructor and the kinds keep their meaning, so the fragment needs no change for this to work.

A test should click with kind 1 and then with kind 2 on the same pair of labels, checking `isSelected()` on both each time, since only the second click proves that the old flag is cleared. It should also pin the text colours, so that look and flag are asserted together. A last case leaves one label null and checks that the other still gets both its colour and its flag.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the notice dialog's close control and its two tabs. Kind 0 dismisses the
  * dialog. The tab kinds restyle both tab labels: the chosen one gets the highlight drawable and
- * white text, and the other is cleared to the unselected colour. They then set the visibility of
+ * white text and is marked selected, so accessibility services can report it, and the other is
+ * cleared to the unselected colour and marked not selected. They then set the visibility of
  * the create-activity view and ask the fragment to switch child fragments. Each view is read from
  * a fragment field at click time and null-checked on its own, so a missing view is skipped but the
  * switch still runs.
@@ -28,6 +29,22 @@
         this.fragment = fragment;
     }
 
+    // Gives one tab label its chosen or unchosen look and sets the view's selected state to match,
+    // so that what a screen reader reports always agrees with the colours. A null label is skipped.
+    private static void styleTab(AppCompatTextView tabTv, boolean selected) {
+        if (tabTv == null) {
+            return;
+        }
+        if (selected) {
+            tabTv.setBackground(ContextCompat.getDrawable(tabTv.getContext(), R.drawable.drawable_common_8464ff_18dp));
+            tabTv.setTextColor(ContextCompat.getColor(tabTv.getContext(), R.color.color_FFFFFF));
+        } else {
+            tabTv.setBackground(null);
+            tabTv.setTextColor(ContextCompat.getColor(tabTv.getContext(), R.color.color_5C5D80));
+        }
+        tabTv.setSelected(selected);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -39,16 +56,8 @@
             // background and takes the unselected colour, and the create-activity view is hidden.
             case 1: {
                 ActivityNoticeDialogFragment activityNoticeDialogFragment = this.fragment;
-                AppCompatTextView noticeTv = activityNoticeDialogFragment.noticeTv;
-                if (noticeTv != null) {
-                    noticeTv.setBackground(ContextCompat.getDrawable(noticeTv.getContext(), R.drawable.drawable_common_8464ff_18dp));
-                    noticeTv.setTextColor(ContextCompat.getColor(noticeTv.getContext(), R.color.color_FFFFFF));
-                }
-                AppCompatTextView activityNoticeTv = activityNoticeDialogFragment.activityNoticeTv;
-                if (activityNoticeTv != null) {
-                    activityNoticeTv.setBackground(null);
-                    activityNoticeTv.setTextColor(ContextCompat.getColor(activityNoticeTv.getContext(), R.color.color_5C5D80));
-                }
+                styleTab(activityNoticeDialogFragment.noticeTv, true);
+                styleTab(activityNoticeDialogFragment.activityNoticeTv, false);
                 View createActivityIv = activityNoticeDialogFragment.createActivityIv;
                 if (createActivityIv != null) {
                     createActivityIv.setVisibility(View.GONE);
@@ -63,16 +72,8 @@
             // labels' styles swapped.
             default: {
                 ActivityNoticeDialogFragment activityNoticeDialogFragment2 = this.fragment;
-                AppCompatTextView noticeTv = activityNoticeDialogFragment2.noticeTv;
-                if (noticeTv != null) {
-                    noticeTv.setBackground(null);
-                    noticeTv.setTextColor(ContextCompat.getColor(noticeTv.getContext(), R.color.color_5C5D80));
-                }
-                AppCompatTextView activityNoticeTv = activityNoticeDialogFragment2.activityNoticeTv;
-                if (activityNoticeTv != null) {
-                    activityNoticeTv.setBackground(ContextCompat.getDrawable(activityNoticeTv.getContext(), R.drawable.drawable_common_8464ff_18dp));
-                    activityNoticeTv.setTextColor(ContextCompat.getColor(activityNoticeTv.getContext(), R.color.color_FFFFFF));
-                }
+                styleTab(activityNoticeDialogFragment2.noticeTv, false);
+                styleTab(activityNoticeDialogFragment2.activityNoticeTv, true);
                 View createActivityIv = activityNoticeDialogFragment2.createActivityIv;
                 if (createActivityIv != null) {
                     // The create view is visible only when canCreate is set;
